The issue fetch for the Coding Quality report breaks on projects with many issues. SonarQube's issue search only pages through the first 10,000 results of a query. When a status group is larger than that, paging runs into a 400 past that point, and the whole report fails with an API error.

The report should collect every issue of each status group, however many there are. It should keep the existing fallbacks for older servers. If an issue can never be reached, it should fail with a clear message instead of a raw API error.

Today `searchIssues` pages through `/api/issues/search` with `ps` fixed at 500 and increments `p` until the collected count reaches `total` or a batch comes back empty. There is no upper bound on `p`. The issues search on the platform refuses any request whose page reaches past the first 10,000 results of a query, and it answers with a 400. The catch block only treats a 400 as recoverable when `page == 1`. For any later page it rethrows. So a project with more than 10,000 issues in one group fails the whole run.

Take an open group with 12,345 issues. The present loop fetches pages 1 to 20, which is 10,000 issues, and then asks for `p=21`. That request is rejected with a 400. Because `page` is 21, the `SonarException` propagates, and since it extends `Failure`, `main` prints "SonarQube API returned 400: ..." and exits with status 1. The report is not written at all, even though index.rst and every other part of the run were fine. With exactly 10,000 issues the loop stops after page 20, because `issues.size() >= total`, so the failure starts at 10,001.

Raising the page size is not a way out, because the server caps `ps` at 500 for this endpoint. Stopping at the window and writing what was collected would silently drop issues from a quality report, which is worse than failing. The only way to reach everything is to cut a large result into several queries, each of which fits inside the window.

I want two cuts. The natural first cut is by rule, because the report is organised by rule anyway. I ask the same query for `facets=rules` with `ps=1`, read the per-rule counts and run one query per rule with `rules=<key>`. A facet may only list the most frequent values, though. So I add up the counts and compare the sum with `total`. If they do not add up, or the facet is missing, I fall back to the second cut for the whole group rather than trusting a partial list. That second cut is by creation date. A single rule can still hold more than 10,000 issues, and the date cut handles that case too.

For the date cut I first find the earliest and latest creation dates with two `ps=1` requests sorted by `CREATION_DATE`, ascending and descending. I then work on the half-open window from the earliest date to the latest date plus one second. Each window is queried with `createdAfter` and `createdBefore`. If its total fits, I page through it. Otherwise I halve it at the midpoint in whole seconds and recurse. Even a span of many years is only about thirty halvings deep, and only windows that are too large recurse at all.

The one case that cannot be cut further is a window of a single second that still holds more than 10,000 issues. There I throw a `Failure` saying that more than 10000 issues were created at that instant. This replaces the raw 400 with a message that tells the user why the data cannot be fetched. If the bound requests return no parseable `creationDate`, I also stop with a `Failure` instead of guessing a range.

The existing fallbacks have to survive this. Today a 400 on page 1 first drops `additionalFields=comments` and then replaces `issueStatuses` with the older `resolutions`, `resolved` and `statuses` filters. With slicing, a group now issues many requests: facets, bounds, windows and rule slices. These must all use the parameter set that the first request settled on. Otherwise a server that rejects `issueStatuses` would fail again on the facet query.

So I move the per-group state into a small nested class. That class owns `useComments`, `useIssueStatuses` and a `settled` flag that becomes true after the first successful request. Params are still rebuilt on every attempt, and the slice filters are laid over them. The fallback rule stays as it is: only the very first request of the group may fall back, it does so in the same order, and any 400 after that is rethrown. For the unsliced path this is exactly the old `page == 1` behaviour, because the first request is always page 1 of the unrestricted query.

The first request of every query is a normal 500-issue page, and I use it as the probe. If its `total` fits the window, paging continues from it as before. A group of 300 issues therefore makes exactly the same single request it makes today. Only oversized groups throw that first page away and start slicing. When `total` is missing I treat the query as fitting, and the end rule inside a slice stays the same: stop on an empty batch, or once the count collected for that slice reaches `total`, which defaults to that count. So a response without `total` still ends after its first page.

Slices should be disjoint. Rules are exclusive, and the date windows are half-open, with the lower bound inclusive and the upper bound exclusive. Still, an issue could in principle turn up twice, for example if data shifts between requests. I therefore keep a set of issue keys and add an issue only the first time its key is seen. Issues without a key are always kept, so nothing is lost for a malformed entry. The result is then sorted by `sortIssues` in `run` as before, so the order the slices arrive in does not matter. The only visible ordering difference is between issues that tie on rule number, rule, component and line, which can now arrive from different slices.

For the example of 12,345 open issues, suppose the facet reports R1 with 7,000 and R2 with 5,345. The sum matches, so two rule queries run, each paged in 14 and 11 pages. No request asks past the window, and the list holds all 12,345 issues. If R1 instead had 11,000, its rule query would exceed the window and be split by date into windows that each fit.

The date filter values must be in a form the server accepts and that `parseTime` reads back. I add a `DateTimeFormatter` with the pattern yyyy-MM-dd'T'HH:mm:ssZ and a `formatTime` helper that converts to UTC first, so values look like 2024-03-01T08:15:30+0000. That needs one new import. The 500 page size and the 10,000 window become named constants so the probe, paging and comparisons agree. I also add a static `facetCounts` helper next to `searchIssues` that reads the `val` and `count` pairs of a named facet, in the same lenient style as `text`, `object` and `array`.

A few comments become inaccurate and need mending: the class header, the `searchIssues` Javadoc, the comment in `run` about the three searches, and the `Failure` Javadoc, which now also covers a search that cannot be split. The signature of `searchIssues` stays the same, and so do the shape of the returned objects and the lists handed to the page and PDF writers.

A test against a fake server should pin down several things. A total of 10,000 pages normally with no facet request. A total above the window leads to per-rule queries, and none of them has `p * ps` above 10,000. A facet whose counts fall short of the total switches to date windows. A one-second window that is still too large ends in the new `Failure` message. Finally, once the first request falls back, the facet, bound and window requests carry no `issueStatuses` and no `additionalFields`.

@@ -5,7 +5,9 @@
  * project measures and issues in three status groups, and hands all of them to CodingQualityPages
  * and CodingQualityPdf. Every HTTP call goes through SonarClient, which turns a status of 400 or
  * more into SonarException. The rule and issue fetchers catch a 400 on their first page and retry
- * with fewer parameters. Failure carries a message that main prints before exiting with status 1.
+ * with fewer parameters. Issue groups larger than the server's result window are fetched in slices
+ * by rule and by creation date. Failure carries a message that main prints before exiting with
+ * status 1.
  */
 package com.briratec.sonar.plugins.hdl.codingquality;
 
@@ -27,6 +29,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -91,6 +94,19 @@
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(60);
     private static final Duration POLL_INTERVAL = Duration.ofSeconds(5);
+    /**
+     * Number of issues requested per page of the issues search.
+     */
+    private static final int ISSUE_PAGE_SIZE = 500;
+    /**
+     * The issues search only serves the first this-many results of one query, so p * ps may never
+     * go past it; larger result sets have to be cut into smaller queries.
+     */
+    private static final int ISSUE_WINDOW = 10_000;
+    /**
+     * Creation-date filter format, UTC with a four-digit offset, which parseTime also reads back.
+     */
+    private static final DateTimeFormatter ISSUE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
     private CodingQualityReport() {}
 
@@ -170,7 +186,8 @@
         }
         final Map<String, String> measures = componentMeasures(client, projectKey, MEASURES);
         // Three separate searches; the open group covers both OPEN and CONFIRMED issues, and each
-        // list is sorted by rule number before use.
+        // list is sorted by rule number before use. A group too large for one query is gathered
+        // from several slices, so the order of arrival does not matter.
         final List<JsonObject> openIssues = sortIssues(searchIssues(client, projectKey, List.of("OPEN", "CONFIRMED")));
         final List<JsonObject> acceptedIssues = sortIssues(searchIssues(client, projectKey, List.of("ACCEPTED")));
         final List<JsonObject> falsePositiveIssues = sortIssues(
@@ -369,58 +386,37 @@
     }
 
     /**
-     * Collects every issue of the project in the given status group, 500 per page. Two fallbacks
-     * apply to a 400 on page 1, one per failure and in this order: first the comments field is
-     * dropped, then issueStatuses is replaced by resolution and status filters. Params are rebuilt
-     * on every pass, so a flag change takes effect on the retry.
+     * Collects every issue of the project in the given status group, 500 per page. A group larger
+     * than ISSUE_WINDOW is cut into slices by rule and, where needed, by creation date, and an
+     * issue key met twice is kept only once. Two fallbacks apply to a 400 on the first request of
+     * the group, one per failure and in this order: first the comments field is dropped, then
+     * issueStatuses is replaced by resolution and status filters; every later query reuses them.
      */
     static List<JsonObject> searchIssues(final SonarClient client, final String projectKey, final List<String> statuses) {
-        final List<JsonObject> issues = new ArrayList<>();
-        int page = 1;
-        boolean useIssueStatuses = true;
-        boolean useComments = true;
-        while (true) {
-            final Map<String, String> params = new LinkedHashMap<>();
-            params.put("componentKeys", projectKey);
-            params.put("p", Integer.toString(page));
-            params.put("ps", "500");
-            if (useComments) {
-                params.put("additionalFields", "comments");
-            }
-            if (useIssueStatuses) {
-                params.put("issueStatuses", String.join(",", statuses));
-            } else if (statuses.contains("FALSE_POSITIVE")) {
-                params.put("resolutions", "FALSE-POSITIVE");
-            } else if (statuses.contains("ACCEPTED")) {
-                params.put("resolutions", "WONTFIX");
-            } else {
-                params.put("resolved", "false");
-                params.put("statuses", "OPEN,REOPENED,CONFIRMED");
-            }
-            try {
-                final JsonObject payload = client.get("/api/issues/search", params);
-                final JsonArray batch = array(payload.get("issues"));
-                for (final JsonElement element : batch) {
-                    issues.add(element.getAsJsonObject());
-                }
-                // Same end rule as the rules search: stop on an empty batch, or once the collected
-                // count reaches total, which defaults to the count so far.
-                final int total = payload.has("total") ? payload.get("total").getAsInt() : issues.size();
-                if (batch.isEmpty() || issues.size() >= total) {
-                    return issues;
-                }
-                page++;
-            } catch (final SonarException error) {
-                // A 400 after both fallbacks, or on any later page, is rethrown.
-                if (page == 1 && error.status == 400 && useComments) {
-                    useComments = false;
-                } else if (page == 1 && error.status == 400 && useIssueStatuses) {
-                    useIssueStatuses = false;
-                } else {
-                    throw error;
-                }
-            }
-        }
+        return new IssueSearch(client, projectKey, statuses).run();
+    }
+
+    /**
+     * Reads the value counts of one facet of a search response, keyed by value in server order;
+     * values without a name or a count are skipped.
+     */
+    static Map<String, Integer> facetCounts(final JsonObject payload, final String property) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final JsonElement element : array(payload.get("facets"))) {
+            final JsonObject facet = object(element);
+            if (!property.equals(text(facet, "property"))) {
+                continue;
+            }
+            for (final JsonElement value : array(facet.get("values"))) {
+                final JsonObject entry = object(value);
+                final String key = text(entry, "val");
+                final JsonElement count = entry.get("count");
+                if (!key.isEmpty() && count != null && count.isJsonPrimitive()) {
+                    counts.put(key, count.getAsInt());
+                }
+            }
+        }
+        return counts;
     }
 
     /**
@@ -633,6 +629,14 @@
     }
 
     /**
+     * Formats a time for the creation-date filters of the issues search, in UTC with a four-digit
+     * offset, e.g. 2024-03-01T08:15:30+0000.
+     */
+    static String formatTime(final OffsetDateTime value) {
+        return value.withOffsetSameInstant(ZoneOffset.UTC).format(ISSUE_TIME_FORMAT);
+    }
+
+    /**
      * A missing, unreadable or unparseable file yields null, which makes waitUntilIntegrated
      * accept the current task without a time check.
      */
@@ -763,7 +767,8 @@
     }
 
     /**
-     * Carries the message main prints; thrown for setup, timeout and transport problems.
+     * Carries the message main prints; thrown for setup, timeout and transport problems, and for
+     * an issue search that cannot be cut small enough to fit the server's result window.
      */
     static class Failure extends RuntimeException {
         Failure(final String message) {
@@ -815,6 +820,192 @@
     record ActiveRules(List<JsonObject> rules, JsonObject actives) {}
 
     /**
+     * Runs the queries of one issue status group. A query whose total fits ISSUE_WINDOW is paged
+     * normally; a larger one is cut into one query per rule, and a rule that is still too large is
+     * cut into creation-date windows that are halved until each fits. The fallbacks for a 400 apply
+     * only until one request has succeeded, and the parameters chosen then are reused by every
+     * later query of the group.
+     */
+    private static final class IssueSearch {
+        private final SonarClient client;
+        private final String projectKey;
+        private final List<String> statuses;
+        private final Set<String> seen = new LinkedHashSet<>();
+        private final List<JsonObject> issues = new ArrayList<>();
+        private boolean useIssueStatuses = true;
+        private boolean useComments = true;
+        private boolean settled;
+
+        IssueSearch(final SonarClient client, final String projectKey, final List<String> statuses) {
+            this.client = client;
+            this.projectKey = projectKey;
+            this.statuses = statuses;
+        }
+
+        List<JsonObject> run() {
+            collect(Map.of());
+            return issues;
+        }
+
+        /**
+         * The first page doubles as the probe: a missing total or one within the window is paged
+         * on from it, so a small group costs no extra request.
+         */
+        private void collect(final Map<String, String> filters) {
+            final JsonObject first = request(filters, 1, ISSUE_PAGE_SIZE);
+            if (total(first) <= ISSUE_WINDOW) {
+                pageThrough(filters, first);
+            } else if (filters.containsKey("rules")) {
+                splitByDate(filters);
+            } else {
+                splitByRule(filters);
+            }
+        }
+
+        private void pageThrough(final Map<String, String> filters, final JsonObject firstPage) {
+            JsonObject payload = firstPage;
+            int page = 1;
+            int collected = 0;
+            while (true) {
+                final JsonArray batch = array(payload.get("issues"));
+                for (final JsonElement element : batch) {
+                    final JsonObject issue = element.getAsJsonObject();
+                    final String key = text(issue, "key");
+                    // Slices should not overlap, but an issue met twice is still kept only once.
+                    if (key.isEmpty() || seen.add(key)) {
+                        issues.add(issue);
+                    }
+                }
+                collected += batch.size();
+                // Same end rule as the rules search, per slice: stop on an empty batch, or once
+                // the count collected for this slice reaches total, which defaults to that count.
+                final int total = payload.has("total") ? payload.get("total").getAsInt() : collected;
+                if (batch.isEmpty() || collected >= total) {
+                    return;
+                }
+                page++;
+                payload = request(filters, page, ISSUE_PAGE_SIZE);
+            }
+        }
+
+        private void splitByRule(final Map<String, String> filters) {
+            final Map<String, String> facetFilters = new LinkedHashMap<>(filters);
+            facetFilters.put("facets", "rules");
+            final JsonObject payload = request(facetFilters, 1, 1);
+            final Map<String, Integer> counts = facetCounts(payload, "rules");
+            int covered = 0;
+            for (final int count : counts.values()) {
+                covered += count;
+            }
+            // The facet may list only the most frequent rules; when its counts do not add up to
+            // the total, the whole group is cut by creation date instead.
+            if (counts.isEmpty() || covered < total(payload)) {
+                splitByDate(filters);
+                return;
+            }
+            for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > 0) {
+                    final Map<String, String> ruleFilters = new LinkedHashMap<>(filters);
+                    ruleFilters.put("rules", entry.getKey());
+                    collect(ruleFilters);
+                }
+            }
+        }
+
+        private void splitByDate(final Map<String, String> filters) {
+            final OffsetDateTime first = creationBound(filters, true);
+            final OffsetDateTime last = creationBound(filters, false);
+            if (first == null || last == null) {
+                throw new Failure("Cannot split the issue search into queries of at most " + ISSUE_WINDOW + " results");
+            }
+            collectBetween(filters, first, last.plusSeconds(1));
+        }
+
+        /**
+         * Creation date of the earliest or latest issue matching the filters, or null when there is
+         * none or it cannot be parsed.
+         */
+        private OffsetDateTime creationBound(final Map<String, String> filters, final boolean ascending) {
+            final Map<String, String> sorted = new LinkedHashMap<>(filters);
+            sorted.put("s", "CREATION_DATE");
+            sorted.put("asc", Boolean.toString(ascending));
+            final JsonArray batch = array(request(sorted, 1, 1).get("issues"));
+            if (batch.isEmpty()) {
+                return null;
+            }
+            return parseTime(text(object(batch.get(0)), "creationDate"));
+        }
+
+        /**
+         * Collects issues created from "from" (inclusive) up to "to" (exclusive), halving the span
+         * in whole seconds while it holds more than ISSUE_WINDOW issues.
+         */
+        private void collectBetween(final Map<String, String> filters, final OffsetDateTime from, final OffsetDateTime to) {
+            final Map<String, String> window = new LinkedHashMap<>(filters);
+            window.put("createdAfter", formatTime(from));
+            window.put("createdBefore", formatTime(to));
+            final JsonObject first = request(window, 1, ISSUE_PAGE_SIZE);
+            if (total(first) <= ISSUE_WINDOW) {
+                pageThrough(window, first);
+                return;
+            }
+            final long seconds = Duration.between(from, to).getSeconds();
+            if (seconds <= 1) {
+                throw new Failure("More than " + ISSUE_WINDOW + " issues were created at " + formatTime(from));
+            }
+            final OffsetDateTime middle = from.plusSeconds(seconds / 2);
+            collectBetween(filters, from, middle);
+            collectBetween(filters, middle, to);
+        }
+
+        /**
+         * Params are rebuilt on every pass, so a flag change takes effect on the retry; the slice
+         * filters are laid over the base params.
+         */
+        private JsonObject request(final Map<String, String> filters, final int page, final int pageSize) {
+            while (true) {
+                final Map<String, String> params = new LinkedHashMap<>();
+                params.put("componentKeys", projectKey);
+                params.put("p", Integer.toString(page));
+                params.put("ps", Integer.toString(pageSize));
+                if (useComments) {
+                    params.put("additionalFields", "comments");
+                }
+                if (useIssueStatuses) {
+                    params.put("issueStatuses", String.join(",", statuses));
+                } else if (statuses.contains("FALSE_POSITIVE")) {
+                    params.put("resolutions", "FALSE-POSITIVE");
+                } else if (statuses.contains("ACCEPTED")) {
+                    params.put("resolutions", "WONTFIX");
+                } else {
+                    params.put("resolved", "false");
+                    params.put("statuses", "OPEN,REOPENED,CONFIRMED");
+                }
+                params.putAll(filters);
+                try {
+                    final JsonObject payload = client.get("/api/issues/search", params);
+                    settled = true;
+                    return payload;
+                } catch (final SonarException error) {
+                    // A 400 after both fallbacks, or on any request after the first success, is
+                    // rethrown.
+                    if (!settled && error.status == 400 && useComments) {
+                        useComments = false;
+                    } else if (!settled && error.status == 400 && useIssueStatuses) {
+                        useIssueStatuses = false;
+                    } else {
+                        throw error;
+                    }
+                }
+            }
+        }
+
+        private static int total(final JsonObject payload) {
+            return payload.has("total") ? payload.get("total").getAsInt() : 0;
+        }
+    }
+
+    /**
      * Trailing slashes are removed from the base URL so that appending an API path that starts
      * with '/' gives a single slash.
      */
